When an item is charged on the altar, inputs are claimed strictly in slot order. If a rare, high-value item happens to sit in an earlier slot than a pile of cheap fodder, the altar burns the rare item first, often overshooting the target's free capacity and wasting most of its energy, while the fodder stays untouched. Charging should use the cheapest inputs per item first and only reach for more valuable ones when the cheap ones are not enough. The recipe check and the result must still agree on exactly which inputs are taken.

Today both matchesCustom and assembleCustom pick the target with pickCorrectStackToCharge and then walk the container with a plain loop over indices 0 to 8. Inside the loop they skip the picked target by reference, reject the recipe when a non-empty stack has no charge value, and otherwise claim stacks greedily while valueLeftToCharge is above zero. The index order decides everything. The first valued stack encountered is claimed first, and once the free capacity is met or exceeded, every later valued stack is passed over.

The weakness is that slot order has nothing to do with what the player would want to spend. Take a target with 20 free capacity, slot 0 holding one item worth 50, and slot 1 holding twenty items worth 1 each. In matchesCustom the first valued stack has total 50, which is more than 20. So countToAdd is ceil(20/50) = 1, the single valuable item is claimed, and valueLeftToCharge drops to -30. Slot 1 is then passed over. In assembleCustom the same happens, and the overshoot branch credits 50 + (-30) = 20 to the valuable item's type. The target ends up full, but 30 energy is thrown away and the rare item is gone, while twenty pieces of fodder that could have filled the target exactly are still sitting on the altar.

What I want is a visiting order based on value per item, ascending. With the same example, slot 1 comes first: its total is 20, which does not exceed 20, so the whole stack is claimed, valueLeftToCharge becomes 0, and slot 0 is passed over untouched. The tally credits 20 to the fodder's type, energyForDrop is the same gain as before, and nothing is wasted. The valuable item is only reached when the cheap ones cannot cover the capacity. In that case it is at worst the crossing item, exactly as it can be today.

The ordering has to be shared. The file's own header stresses that both methods repeat the same greedy walk, so their plans agree while the container is unchanged. If I sort in one place and not the other, matchesCustom could approve a plan that assembleCustom then executes differently. So I put the ordering in one private helper that both loops iterate over. The helper returns the list of container indices to visit. Everything inside the loop bodies stays as it is: the partial-stack arithmetic, the per-type tallying, the foreign-item rejection.

The helper also takes over the reference skip of the target. Both loops currently begin with the same comparison against stackToCharge, and folding it into the helper means the two walks cannot drift apart on that point either. The comparison stays a reference comparison, so another stack with equal contents is still an input, just as the comment on it says today. I carry that comment over into the helper.

For the sort key I use ChargeRecipeUtil.getChargeValuePerCount on each slot's stack. That call is already made on every non-target stack in matchesCustom, including empty ones, so calling it on all of them in the helper is nothing new. assembleCustom judges value through getDropPerCount(stack).getEnergy() instead. These are probably the same number, but it does not matter for consistency: both methods iterate the same ordered list from the same helper, so they visit stacks in the same sequence whatever the assemble-side value turns out to be.

Ties need a deterministic rule. I sort the index list with List.sort and Comparator.comparingInt. List.sort is specified as stable, so stacks of equal value per item keep their index order. Equal-value setups behave exactly as today, and both walks see the same sequence. Comparator is the only new import, and it comes from java.util.

The foreign-item rule needs a moment's thought, because reordering could in principle change when the early return happens. Empty stacks and stacks with no charge value report a value of 0, or anything not above 0, so they sort to the front. A foreign item therefore hits the NO_MATCH return before anything is claimed. Previously it could be hit after some claims, but the overall result was NO_MATCH either way, and neither method has side effects before returning. So the outcome for containers with foreign items does not change. Empty stacks at the front simply fall through both branches as before.

I considered two alternatives the code itself suggests. One is sorting descending, which fills capacity fastest but maximises the chance of burning a valuable item and overshooting. That is the opposite of what a player wants. The other is an exact-fill search over the nine slots to minimise overshoot. That changes the rule in ways a player cannot predict from looking at the altar. It would also complicate both loops and the partial-claim arithmetic that the overshoot crediting in assembleCustom relies on. Cheapest-first is simple to explain and keeps the greedy structure intact.

I also considered making this an option. The recipe is built from nothing but its id: the serializer registers it through AltarCustomSerializer with the one-argument constructor reference. A constructor flag would be unreachable from data, so I make cheapest-first the behaviour and keep the constructor untouched. The serializer line keeps compiling and keeps producing the same kind of recipe.

There are caller-visible differences. Which stacks end up in contentToConsume changes, and so does the type the per-type tally and the drop are attributed to. In the example, the drop's type becomes the fodder's type rather than the rare item's. When cheap and expensive inputs of different types both contribute, the map may now hold one type where before it held two, or the reverse. That flips the drop between a concrete type and UNDEFINED. The target's final energy is not affected by order whenever the inputs together cover the capacity, because energyValue only depends on how far valueLeftToCharge ended above zero. When the inputs do not cover it, every valued stack is claimed in full whatever the order, so energyValue is again unchanged. The CHARGING flag string, which carries energyForDrop, therefore keeps its value. The AssemblyCache layout is untouched.

Comments need updating where they become false. The header says the walk goes over the positions as if in index order, so I state the cheapest-first order there. In matchesCustom the remark that further valued stacks are passed over once the capacity is met still holds; those are now the more valuable ones. The worked example of 25 left with four items at 10 still computes the same way for a single stack. I add a short comment before each loop saying which order is used and why.

A test should pin the example above: 20 free capacity, one item worth 50 in slot 0, twenty items worth 1 in slot 1. It should assert that matchesCustom matches, that assembleCustom consumes twenty from slot 1 and nothing from slot 0, and that the tally is 20 for the fodder's type. A second case should put two stacks of equal value per item in slots 2 and 5 and confirm slot 2 is drained first. A third should place a foreign item after valued stacks and confirm both methods still report no match. A fourth should check that the target is skipped even when an equal-content copy sits elsewhere and is counted as input.

Finally, pickCorrectStackToCharge is untouched, the JEI example is untouched, and the class keeps holding only its id. Every decision still comes from the live container contents, just visited in a different order.

@@ -2,7 +2,9 @@
  * Charges one energy item on the altar by consuming other valued stacks among container indices 0
  * to 8 until the item's free capacity is used up. pickCorrectStackToCharge chooses the target.
  * matchesCustom and assembleCustom both choose it again and repeat the same greedy walk over the
- * positions, so their plans agree while the container is unchanged. matchesCustom only reports
+ * positions, visiting them cheapest per item first (ties in index order) so that valuable inputs
+ * are only spent when cheaper ones cannot cover the capacity. Both walks take their order from
+ * one helper, so their plans agree while the container is unchanged. matchesCustom only reports
  * whether any input would be claimed. assembleCustom also builds the charged result, sums the
  * energy each ShadowEnergyType supplied, and returns an AssemblyCache that lists the inputs and a
  * CHARGING flag.
@@ -26,6 +28,7 @@
 import adbreak.shadowlands.item.base.IEnergyTypeHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,28 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Lists container indices 0 to 8, except the one holding the picked target, in the order the
+     * greedy walk should visit them: stacks worth less per item come first, so cheap fodder is
+     * used up before rarer, more valuable inputs are touched. Equal values keep their index order.
+     * Empty and unvalued stacks report no value and therefore lead the list, so a foreign item
+     * still ends the walk before anything is claimed.
+     */
+    private List<Integer> orderInputSlots(Container container, ItemStack stackToCharge) {
+        List<Integer> slots = new ArrayList<>();
+
+        for (int i = 0; i < 9; i++) {
+            // The reference comparison skips only the exact object picked as the target; another
+            // stack with equal contents still counts as an input.
+            if (container.m_8020_(i) != stackToCharge) //skip the stack being charged
+                slots.add(i);
+        }
+
+        // List.sort is stable, so ties stay in index order and both walks see the same sequence.
+        slots.sort(Comparator.comparingInt(slot -> ChargeRecipeUtil.getChargeValuePerCount(container.m_8020_(slot))));
+        return slots;
+    }
+
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container container, Level level) {
         ItemStack stackToCharge = pickCorrectStackToCharge(container);
@@ -95,12 +120,10 @@
 
         List<ItemStack> stacksToConsume = new ArrayList<>();
 
-        for (int i = 0; i < 9; i++) {
+        // Inputs are visited cheapest per item first, so a valuable stack is claimed only when the
+        // cheaper ones before it leave capacity unfilled.
+        for (int i : orderInputSlots(container, stackToCharge)) {
             ItemStack stack = container.m_8020_(i);
-            // The reference comparison skips only the exact object picked above; another stack
-            // with equal contents still counts as an input.
-            if (stack == stackToCharge) //skip the stack being charged
-                continue;
 
             int stackValuePerCount = ChargeRecipeUtil.getChargeValuePerCount(stack);
             if (stackValuePerCount > 0) {
@@ -145,10 +168,10 @@
         Map<ItemStack, Integer> contentToConsume = new HashMap<>();
         Map<ShadowEnergyType, Integer> typeToValueMap = new HashMap<>();
 
-        for (int i = 0; i < 9; i++) {
+        // Same cheapest-first order as matchesCustom, taken from the same helper so both walks
+        // claim the same inputs.
+        for (int i : orderInputSlots(container, stackToCharge)) {
             ItemStack stack = container.m_8020_(i);
-            if (stack == stackToCharge) //skip the stack being charged
-                continue;
 
             ShadowEnergyDrop dropPerCount = ChargeRecipeUtil.getDropPerCount(stack);
             if (dropPerCount.getEnergy() > 0) {
